Every time an interstitial is closed, the next one is fetched straight away. A game that shows interstitials rarely, or wants to stop them for a while, cannot prevent those background fetches. It needs a way to turn automatic reloading after a close off and back on, with the current behaviour kept as the default.

Today `onAdClosed` tells the listener about the close, resets `state` to 0 and calls `Load()` unconditionally. Because of that, each closed ad starts a fresh `GMInterstitialAd` fetch on the UI thread right away. There is no switch for this. A caller that does not plan to show another interstitial soon still pays for a fetch and holds a ready ad. The only way to learn that the ad is ready is to call show, and that shows it.

I want a boolean field, `autoReload`, that defaults to true, plus a public `SetAutoReload(boolean)` setter in the same style as `SetID` and `SetListener`. `onAdClosed` still resets `state` to 0 and still reports `OnClose` first, but it calls `Load()` only when the flag is on. An option on `Load()` itself would be the wrong place. Explicit loads should always work, and the automatic refetch after a close is the only thing the caller cannot control now. The existing caller never calls the setter, so it keeps the current behaviour.

Edge cases. With reloading off, a close leaves `state` at 0. The next `show()` then takes its existing not-ready path: it reports "MBInter:OnFailed : not ready" and calls `Load()`. A caller can also call `Load()` ahead of time. Turning the flag back on does not start a fetch by itself; it only affects later closes. The setter's doc should say so. Resetting `state` to 0 must stay outside the condition, otherwise a closed ad would still count as ready. The comment there talks about "this Load", which is no longer always called, so it needs rewording. The file header says a close refetches, and the class javadoc says the close fetches the next ad. Both become conditional and need amending.

Example: by default, a close moves the state 2 → 0 → 1 and a fetch is pending, as today. After `SetAutoReload(false)`, a close moves 2 → 0 and nothing more happens until the next `show()`. That call fails with "not ready" and moves the state to 1. A test should pin down both paths, checking `state` after `onAdClosed` and whether `loadAd` was called.

@@ -1,7 +1,8 @@
 /*
  * Every step is gated by state. Load fetches only from 0 or -1, and builds the ad and its listener
- * on the UI thread. show plays the ad only in state 2. A close sets 0 again and refetches. Events
- * go to the MNL listener, and each show also goes to MBCenter.feedback.
+ * on the UI thread. show plays the ad only in state 2. A close sets 0 again and, unless
+ * SetAutoReload(false) was called, refetches. Events go to the MNL listener, and each show also
+ * goes to MBCenter.feedback.
  */
 package com.ralnovia.mbad;
 
@@ -16,7 +17,7 @@
 
 /**
  * The interstitial, loaded ahead: Load fetches one ad, show puts it over the game, and its close
- * fetches the next.
+ * fetches the next unless automatic reloading is turned off.
  */
 public class MBI {
 
@@ -25,6 +26,15 @@
     private GMInterstitialAd adView;
     private String interID;
     private int state = 0; //0未加载 1正在加载 2加载完成 -1加载失败
+    private boolean autoReload = true;
+
+    /**
+     * Whether a close fetches the next ad at once. On by default; when off, the next ad is fetched
+     * only by an explicit Load or by show. Turning it on again starts no fetch by itself.
+     */
+    public void SetAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
     public void SetID(String interID) {
         this.interID = interID;
@@ -59,10 +69,13 @@
                     @Override
                     public void onAdClosed() {
                         if (listener != null) listener.OnClose("MBInter:OnClose");
-                        // Resetting to 0 first is what lets this Load pass its guard; left at 2,
+                        // Resetting to 0 first is what lets a later Load pass its guard; left at 2,
                         // the closed ad would still count as ready.
                         state = 0;
-                        Load();
+                        // With auto reload off, the next fetch waits for an explicit Load or show.
+                        if (autoReload) {
+                            Load();
+                        }
                     }
                 });
                 adView.loadAd(new GMAdLoadCallback() {
